When the parent options hand back an object that is not a GlideOptions, the cast in apply, autoClone or clone fails with a bare ClassCastException. That message does not say which call broke the assumption the file relies on. The failure should name the method and the class that actually came back, so a break after a library change can be traced quickly. The exception type and normal results should not change.

Every override here except lock calls the parent and casts the result to GlideOptions. The class comment states the assumption behind this: the parent returns this object or a copy of the same runtime class. The comment in clone repeats it. These three are the calls where the runtime class of the result depends on how the parent copies or merges. apply merges another options object into these. autoClone makes later calls work on clones. clone is the copy itself, and every cloned setter call probably goes through it. If a library update ever broke the assumption, the failure would surface at one of these casts. The runtime would produce only something like "RequestOptions cannot be cast to GlideOptions", with no hint of which override failed or why the cast was expected to hold.

I want that failure to explain itself. I will route the three results through one private static helper that takes the result and the method name. It returns the object cast to GlideOptions when it is one. Otherwise it throws a ClassCastException whose message names RequestOptions.<method>(), the class that came back, and the expectation. I keep ClassCastException rather than switching to IllegalStateException. Callers that catch or expect the current exception type then see no difference, and only the text improves. I could also log before casting, but that is noise on the hot path for a case that should never happen. A richer exception message costs nothing on success.

I limit the helper to apply, autoClone and clone. The comment in clone already spells out the runtime-class assumption, and these three methods are where a foreign class would first appear. The plain setters keep their direct casts. lock returns this, so it cannot fail this way.

On edge cases: the old cast lets a null result through as null. The helper has to match that, so it treats null like a GlideOptions and casts it instead of calling getClass on it. For this reason its parameter carries no @NonNull. The caller in GlideRequests does new GlideOptions().apply(toSet) and still gets the same GlideOptions back, because the normal path is an identical cast. The existing comments stay true: clone's note that the narrowing cast holds still describes the expectation, and the helper enforces it. A test should check that new GlideOptions().clone() and apply of a plain RequestOptions both return GlideOptions. If feasible, a test should also check that the helper rejects a plain RequestOptions with a message naming the method and the class.

Take clone returning the same class, as it does today. The old and new code both return the copy unchanged. Now suppose the parent returns a plain com.bumptech.glide.request.RequestOptions from clone. The old code throws a runtime-worded ClassCastException. The new code throws ClassCastException with "RequestOptions.clone() returned com.bumptech.glide.request.RequestOptions where GlideOptions was expected; the parent must return this object or a copy of the same runtime class".

@@ -30,7 +30,7 @@
     public GlideOptions apply(@NonNull BaseRequestOptions<?> options) {
         // Merges the given options into these. Callers should keep the returned object, as
         // @CheckResult marks, rather than assume the receiver was changed.
-        return (GlideOptions) super.apply(options);
+        return narrow(super.apply(options), "apply");
     }
 
     @NonNull
@@ -39,7 +39,7 @@
     public GlideOptions autoClone() {
         // The parent locks this instance, and later option calls then work on a clone instead of
         // changing it, so the result of each call must be kept.
-        return (GlideOptions) super.autoClone();
+        return narrow(super.autoClone(), "autoClone");
     }
 
     @CheckResult
@@ -48,7 +48,22 @@
     public GlideOptions clone() {
         // The parent's clone copies this object and keeps its runtime class, so the narrowing cast
         // holds.
-        return (GlideOptions) super.clone();
+        return narrow(super.clone(), "clone");
+    }
+
+    /**
+     * Casts a result from the parent options back to this type. A null result passes through as
+     * the plain cast would. Any other class fails with a ClassCastException that names the parent
+     * method and the class it returned, instead of only the failed cast.
+     */
+    private static GlideOptions narrow(Object result, String method) {
+        if (result == null || result instanceof GlideOptions) {
+            return (GlideOptions) result;
+        }
+        throw new ClassCastException(
+                "RequestOptions." + method + "() returned " + result.getClass().getName()
+                        + " where GlideOptions was expected; the parent must return this object"
+                        + " or a copy of the same runtime class");
     }
 
     @CheckResult
